The banner request always asks for an ad as wide as the whole display, even when the wrapper sits in a narrower or padded container. In a side panel or dialog the creative can therefore be too wide. The width is also fixed at request time, so a banner is not fetched again when its container changes width after rotation or in split screen.

Request banners for the width the container really offers, and request again, tracked as a normal load, once a changed width has settled. Do this neither while paused nor after destroy. Containers that wrap their content should keep using the display width.

`loadBannerAd` puts three local settings on the banner, and the one that matters here is `adaptive_width`. It is always `resources.displayMetrics.widthPixels`, and the comment above it says plainly that this is not the view's own width. That is right only when the banner's container spans the display. In any narrower container, the ad network is told about space that does not exist.

The second half of the problem is timing. The width is read once per call of `loadBannerAd`, and nothing in that function remembers it. If the container becomes wider or narrower afterwards, the wrapper has no way to notice that the banner was requested for a different width. The loader that owns the wrapper calls `loadAd`, `resume`, `pause` and `destroy` on it and passes no size through those calls, so the wrapper itself has to watch the width.

The obvious candidate is the wrapper's own `width`, but it does not work for the first request. `onBannerLoaded` is what makes the wrapper visible, so it is still hidden when that request goes out, and a hidden view gets no width from its parent. Overriding `onSizeChanged` fails for the same reason. The container, on the other hand, is laid out whether or not its banner child is visible, so I take the width from there.

`containerBannerWidth` starts from the container's width and subtracts its horizontal padding, then the wrapper's horizontal margins if its layout params have any. If the wrapper has a fixed width in its params, the smaller of the two counts. The wrapper's own padding comes off last. The result is limited to the range from 0 to the display width, so a container inside horizontally scrolling content never produces a wider request than today.

The result 0 means that the container cannot give an answer. This covers a missing parent, a container with no width yet, and a container whose layout width is `WRAP_CONTENT`. The last case needs care: such a container takes its width from the banner, so using that width for the next request would feed the result of one request into the next. In all these cases `loadBannerAd` falls back to the display width, which is the value it sends now.

Take a display 1080 pixels wide and a container 720 pixels wide with 24 pixels of padding on each side, and a wrapper without margins or padding. The present lines send 1080. The new lines compute 720 minus 48 and send 672. With a container that is 1080 wide and has no padding, both send 1080, so the ordinary full-width placement sees no difference in its first request.

For later changes I attach an `OnLayoutChangeListener` to the container in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener compares the old and new horizontal extents, so a layout pass that only changes the height does nothing. Keeping the container in `widthContainer` ensures that the listener is removed from the same view it was added to. Attaching also schedules a check, because the wrapper may have been moved to a container of another width.

A resize can produce many layout passes, for example while a split-screen divider is dragged, and an ad request for each one would be wasteful and would inflate the load count. `scheduleWidthCheck` therefore drops any pending check and posts a new one 500 milliseconds later. Only when the width has stayed still that long does `reloadIfWidthChanged` run. The delay also keeps the request out of the layout pass itself.

`reloadIfWidthChanged` acts only when the container gives a positive width that differs from `requestedWidth`. Suppose an activity handles rotation itself and a full-width container goes from 1080 to 1920 pixels. Today the banner remains the one requested at 1080 until someone calls for another load. With the change, the check compares 1920 with the recorded 1080 and calls `loadBannerAd`, which records 1920, so a further check at that width does nothing. If the device is turned back within the 500 milliseconds, the check finds 1080 again and no request is made.

A change can also arrive while a request is still running. I do not want to start a second one on top of it, since the SDK probably rejects or ignores an overlapping load. `loadInFlight` is set before `adView.loadAd()` and cleared in `onRequestFinished`, which both `onBannerLoaded` and `onBannerFailed` call. That function schedules another check, so a change that was skipped during the request is picked up afterwards. A failure does not turn into a retry loop, because `requestedWidth` already holds the width that failed, and only a different width leads to a new request. An explicit `loadAd` is not held back by this flag.

`pause` and `resume` are empty today, and they are the natural place to hold these requests. Fetching a banner for a screen that the user has left would cost a request for nothing, so `pause` cancels the pending check and blocks new ones. `resume` allows them again and schedules one, which catches a rotation that happened in between. Neither method affects loads requested through `loadAd`. `destroy` cancels the pending check and sets `requestedWidth` back to 0, so a late callback or a new attachment cannot start a width reload on a destroyed banner.

A width reload goes through the same `loadBannerAd` as any other load, so `AdTracker.trackLoad` counts it, and its result is reported through the usual callbacks. I think that is right, since it is a real request, but anyone who reads load counts will see extra ones after a resize. The wrapper is not hidden before the reload, so the space does not collapse in the meantime. The old banner probably stays on screen until the new one arrives, which is worth checking on a device.

Two limits remain. The calculation does not know about siblings that share a horizontal row with the wrapper, so there it may still ask for too much, though never more than now. A container that fills a parent which itself wraps its content could also still follow the banner's size. Every reload needs a settled change of width, so this should end as soon as the container stops changing, but such a layout should be checked if one exists.

A test should pin down the request values first: 672 for the padded 720-pixel container, and 1080 for a full-width or content-wrapping container on the 1080-pixel display. It should then show that several width changes within the 500 milliseconds give one reload, that a return to the original width gives none, and that a height change gives none. Further cases are a change during a running request, which should reload once after the result, and a change while paused, which should wait for `resume`. After `destroy`, no width change should start a request.

@@ -5,7 +5,8 @@
  * loaded, and the one-shot layout listener set up in init calls loadBannerAd later. loadBannerAd
  * sets the placement id, installs a fresh listener, passes width settings and starts the load. The
  * listener makes the wrapper visible on load and puts the shared tip view over the banner on first
- * show.
+ * show. The requested width is the one the container offers; while attached, the wrapper watches
+ * the container and requests a new banner once a changed width has settled.
  */
 package com.dralavo.toponads.widget
 
@@ -36,6 +37,9 @@
 
     private val TAG: String = "TopOnBannerWrapperAdView"
 
+    /** How long the container width must stay unchanged before it is compared with the request. */
+    private val WIDTH_SETTLE_MILLIS: Long = 500L
+
     private val ctx: Context = context
 
     private val adView: ATBannerView
@@ -47,6 +51,26 @@
     private var adId: String? = null
 
     private var tipView: View? = null
+
+    /** Width in pixels sent with the latest request; 0 before any request and after destroy. */
+    private var requestedWidth = 0
+
+    /** True from the start of a request until it is reported as loaded or failed. */
+    private var loadInFlight = false
+
+    /** While true, a changed container width does not start a request; resume checks it again. */
+    private var paused = false
+
+    /** The parent that containerLayoutListener is registered on, or null while detached. */
+    private var widthContainer: View? = null
+
+    private val widthCheck = Runnable { reloadIfWidthChanged() }
+
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            scheduleWidthCheck()
+        }
+    }
 
     /**
      * removeAllViews runs before adView is added, so the banner is always the first child; the tip
@@ -88,8 +112,27 @@
     constructor(context: Context, adId: String) : this(context, null, adId)
 
     /**
+     * The container is watched instead of this view, because this view is GONE until a banner
+     * loads and gets no size of its own before that.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        widthContainer = parent as? View
+        widthContainer?.addOnLayoutChangeListener(containerLayoutListener)
+        // The view may have been moved to a container of another width.
+        scheduleWidthCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        widthContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        widthContainer = null
+        removeCallbacks(widthCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each call sets a new listener and reuses the same tip view, so a repeated load replaces the
-     * previous callbacks.
+     * previous callbacks. reloadIfWidthChanged also calls this when the container width changed.
      */
     fun loadBannerAd() {
         adView.setPlacementId(adId)
@@ -120,12 +163,14 @@
                 // A failure is tracked only when the error carries a code; otherwise it is only
                 // logged.
                 adError?.code?.let { AdTracker.trackLoadFail(adId, it, adError.fullErrorInfo) }
+                onRequestFinished()
             }
 
             override fun onBannerLoaded() {
                 LogForwarder.log(TAG, "onBannerLoaded adId:$adId")
                 AdTracker.trackLoaded(adId)
                 visibility = View.VISIBLE
+                onRequestFinished()
             }
 
             override fun onBannerShow(entity: ATAdInfo?) {
@@ -147,12 +192,17 @@
             }
         })
 
-        // Both adaptive keys are set to 0, and the width is the full display width in pixels (for
-        // example 1080 on a 1080-pixel-wide screen), not this view's own width.
+        // Both adaptive keys are set to 0, and the width is what the container offers in pixels
+        // (for example 672 in a 720-pixel-wide container with 24 pixels of padding on each side).
+        // The full display width is used when the container cannot tell.
+        val bannerWidth = containerBannerWidth().takeIf { it > 0 } ?: this.resources.displayMetrics.widthPixels
+        requestedWidth = bannerWidth
+        loadInFlight = true
+
         val localSetting: MutableMap<String, Any> = HashMap()
         localSetting.set("adaptive_type", 0)
         localSetting.set("adaptive_orientation", 0)
-        localSetting.set("adaptive_width", this.resources.displayMetrics.widthPixels)
+        localSetting.set("adaptive_width", bannerWidth)
 
         adView.setLocalExtra(localSetting)
 
@@ -160,15 +210,74 @@
         AdTracker.trackLoad(adId)
     }
 
+    /**
+     * Returns the width in pixels that the container leaves for the banner, at most the display
+     * width, or 0 when the container has no width of its own to offer: there is no parent, it is
+     * not laid out yet, or it wraps its content and so takes its width from the banner.
+     */
+    private fun containerBannerWidth(): Int {
+        val container = parent as? ViewGroup ?: return 0
+        if (container.width == 0 || container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+
+        var available = container.width - container.paddingLeft - container.paddingRight
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            available -= params.leftMargin + params.rightMargin
+        }
+        if (params != null && params.width > 0) {
+            available = minOf(available, params.width)
+        }
+        available -= paddingLeft + paddingRight
+        return available.coerceIn(0, resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Restarts the settle delay, so a series of width changes leads to a single check.
+     */
+    private fun scheduleWidthCheck() {
+        removeCallbacks(widthCheck)
+        if (!paused && isAttachedToWindow) {
+            postDelayed(widthCheck, WIDTH_SETTLE_MILLIS)
+        }
+    }
+
+    private fun reloadIfWidthChanged() {
+        // A change during a running request is checked again by onRequestFinished.
+        if (requestedWidth == 0 || loadInFlight) {
+            return
+        }
+        val newWidth = containerBannerWidth()
+        if (newWidth > 0 && newWidth != requestedWidth) {
+            LogForwarder.log(TAG, "reloadIfWidthChanged adId:$adId from:$requestedWidth to:$newWidth")
+            loadBannerAd()
+        }
+    }
+
+    private fun onRequestFinished() {
+        loadInFlight = false
+        scheduleWidthCheck()
+    }
+
     override fun createAdView(context: Context, adWidth: Int, adHeight: Int, adId: String, listener: ((Boolean) -> Unit)?): View? {
         return null
     }
 
-    override fun pause() {}
-
-    override fun resume() {}
+    override fun pause() {
+        paused = true
+        removeCallbacks(widthCheck)
+    }
+
+    override fun resume() {
+        paused = false
+        scheduleWidthCheck()
+    }
 
     override fun destroy() {
+        // With no requested width, later width checks do nothing.
+        requestedWidth = 0
+        removeCallbacks(widthCheck)
         adView.destroy()
     }
 
